The cutlery and ketchup row only gets its checkbox, layout position and selected flag to agree when the user clicks. Code that fills the row with a choice already made can tick the public checkbox, but the layout then stays where it was, and a reused row can keep the look of an earlier choice. We want a way to put both options into a known state in one step, with the layouts following. The listener must not be told, since the user chose nothing, and options already in that state should not move again. Clicks must behave as they do today.

The only code here that moves a layout sits inside the two click listeners. Each reads its checkbox, calls `AppUtils.animateTranslationDown` or `AppUtils.animateTranslationToZero` on the matching layout, sets the layout's selected flag and then reports to the listener. So checkbox, slide and flag agree only as the result of a click. Nothing lets the code that fills the row say "cutlery is already chosen" and get the same appearance.

The obvious workaround is to call `setChecked` on the public checkbox from outside, and that covers a third of the job. Take a fresh row whose saved choice is cutlery on and ketchup off. With `cbCutlery.setChecked(true)` the box is ticked, but `rlCutlery` is neither slid down nor selected, because `setChecked` does not run a click listener. Calling `performClick` instead would move the layout, but it toggles rather than sets, and it reports through `onCutleryChecked` a choice nobody has just made. The reverse matters too: this is a `RecyclerView.ViewHolder`, so a row left with `rlKetchup` selected can be handed to a bind that wants ketchup off, and clearing the checkbox alone leaves the layout down.

I want one public method, `bindSelection`, that takes both states and applies them together. Two separate setters would also work, but then a caller could restore one option and forget the other, which is the same stale-row problem in a smaller form. Asking for both at once makes each bind complete. The order is cutlery then ketchup, and since both arguments are booleans the compiler cannot catch a swap, so the Javadoc and the parameter names have to make the order plain.

The slide and the selected flag should have a single home, so I move them into a private `applySelection` that takes the layout and the state. Both click listeners call it and then report, which keeps today's sequence: animate, set the flag, tell the listener. I leave the reporting outside the helper, because that is exactly the step that separates a click from a bind.

On the bind path I compare the layout's selected flag with the wanted state and skip the slide when they already match. With `bindSelection(true, false)` on a fresh row, `rlCutlery` goes from unselected to selected and slides down, while `rlKetchup` is already unselected and is left alone. A second identical call sets the checkboxes to the values they have and moves nothing. That also helps when a click prompts a rebind: the flag is already set, so a slide in progress is not started again. The click path gets no such check, since it has none today and outside code may have changed a checkbox on its own.

Restoring a state uses the same animated calls as a click, so a reused row may be seen sliding into place. Jumping straight there would need the distance that `animateTranslationDown` uses, and that belongs to `AppUtils`; copying a number here would let the two drift apart. One thing still has to be checked: if that distance comes from the layout's measured height, a bind before the first layout pass could slide by too little.

Several adapters construct this holder, some passing themselves as the listener. The constructor, the public fields and the listener interface keep their shape, so those calls compile and act as before. No adapter gains anything until its binding code calls `bindSelection`. The class comment and the listener's Javadoc need a line each, so readers know that a bind reports nothing.

A test should pin down that `bindSelection(true, false)` leaves `cbCutlery` checked and `rlCutlery` selected, with both ketchup views off, and that a recording listener hears nothing. A following `bindSelection(false, true)` should reverse all four. Then a click on `cbCutlery` should report true exactly once, which shows that clicks still report after a bind.

@@ -2,8 +2,9 @@
  * A cart list row offering two opt-in checkboxes, cutlery and ketchup, each wrapped in its own
  * layout. A click on either checkbox reads its new checked state, slides its layout down when
  * checked or back to zero translation when unchecked, marks the layout selected to match, and then
- * reports the state to the listener given at construction. The title, description and animation
- * views are bound here but left for whatever code fills the row.
+ * reports the state to the listener given at construction. Code that fills the row can restore an
+ * earlier choice through bindSelection, which moves the layouts the same way but reports nothing.
+ * The title, description and animation views are bound here but left for whatever code fills the row.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -39,7 +40,8 @@
     public LottieAnimationView ivLottie;
 
     /**
-     * Receives the new checked state of a checkbox after each click on it.
+     * Receives the new checked state of a checkbox after each click on it. States set through
+     * {@link GoGreenViewHolder#bindSelection(boolean, boolean)} are not reported.
      */
     public interface GoGreenSelectionListener {
         void onKetchupChecked(boolean isKetchupSelected);
@@ -57,28 +59,44 @@
         // the state the user just chose.
         cbCutlery.setOnClickListener(view -> {
             boolean isSelected = cbCutlery.isChecked();
-            if(isSelected) {
-                AppUtils.animateTranslationDown(rlCutlery);
-            } else {
-                AppUtils.animateTranslationToZero(rlCutlery);
-            }
-            // The layout's selected flag mirrors the checkbox so that any state-dependent styling
-            // on it follows the choice.
-            rlCutlery.setSelected(isSelected);
+            applySelection(rlCutlery, isSelected);
             // The listener is not null-checked, so it must be non-null or every click throws.
             listener.onCutleryChecked(isSelected);
         });
 
         cbKetchup.setOnClickListener(view -> {
             boolean isSelected = cbKetchup.isChecked();
-            if(isSelected) {
-                AppUtils.animateTranslationDown(rlKetchup);
-            } else {
-                AppUtils.animateTranslationToZero(rlKetchup);
-            }
-
-            rlKetchup.setSelected(isSelected);
+            applySelection(rlKetchup, isSelected);
             listener.onKetchupChecked(isSelected);
         });
     }
+
+    /**
+     * Puts both options into the given state, cutlery first and ketchup second, without telling
+     * the listener. Meant for filling the row with a choice that was made earlier.
+     */
+    public void bindSelection(boolean isCutlerySelected, boolean isKetchupSelected) {
+        bindOption(cbCutlery, rlCutlery, isCutlerySelected);
+        bindOption(cbKetchup, rlKetchup, isKetchupSelected);
+    }
+
+    private void bindOption(CheckBox checkBox, RelativeLayout layout, boolean isSelected) {
+        // setChecked does not run the click listener, so nothing is reported from here.
+        checkBox.setChecked(isSelected);
+        // A layout that already matches is left alone, so binding again does not restart its slide.
+        if(layout.isSelected() != isSelected) {
+            applySelection(layout, isSelected);
+        }
+    }
+
+    private void applySelection(RelativeLayout layout, boolean isSelected) {
+        if(isSelected) {
+            AppUtils.animateTranslationDown(layout);
+        } else {
+            AppUtils.animateTranslationToZero(layout);
+        }
+        // The layout's selected flag mirrors the checkbox so that any state-dependent styling
+        // on it follows the choice.
+        layout.setSelected(isSelected);
+    }
 }
